The database import dialog always opens with an empty file name field. Someone who imports the same or a similar file again, for example after fixing it on the server, has to retype the full path every time. The dialog should open with the path of the last file that was imported successfully in the current session. Callers should also be able to pass a file name to show instead. A failed or cancelled import must not change the remembered path. The existing two-argument construction keeps working, but it now offers the remembered path instead of an empty field.

Today the constructor builds the file entry page and then calls `filePage.setFileName("")`, so every new import dialog starts blank. In `onOk` the typed name goes to `model_.importData(fileName)`. If that returns normally, `succeeded` becomes true, the model is refreshed and the dialog is disposed. Nothing keeps the name, so it is lost once the dialog closes. The label says the file lives on the code base host, and those paths tend to be long, so retyping them is a real nuisance.

I want the dialog to remember the last successfully imported name and to show it the next time it opens. Each caller creates a fresh `DesImportDlg` every time, so the value cannot live on the dialog instance. It has to outlive the instance, which makes a static field on the class the simplest place. I considered keeping it on the data model, because `model_` is probably shared with the list page. But that would mean changing `DesDataSourceListModel`, which is outside this class. Some callers also pass different model objects, and the user probably expects one "last file" across all of them. Saving it to preferences or any other stored setting would add a saved format for a small convenience, so the value lives only for the session.

I record the name right after `succeeded = true`, inside the try block. A name is remembered only when `importData` returned without throwing. A failed import shows its error and leaves the earlier value alone. Cancel just disposes, so it does not touch the value either. The later refresh can fail, but that only prints to stderr and does not undo the import, so the import still counts as successful for remembering. The field starts as the empty string. The first dialog in a session therefore looks exactly as it does now.

For callers that already know which file they want to suggest, I add a second constructor that takes an initial file name. The existing two-argument constructor delegates to it with null. Null means "use the remembered name", and any non-null value, including "", is shown exactly as given. A caller who explicitly wants the old blank field can still get it. The super call and the model cast move into the new constructor unchanged, so title, modality and the rest of the set-up stay as they are. Every existing call still compiles: `DesDBsPanel` and the three `Es…NodeObject` classes all pass a frame and a model. The only difference they see is the pre-filled field. I update the javadoc of the two-argument constructor to say so.

The prefill check sits where `setFileName("")` is now: pass `initialFileName` when it is non-null, otherwise pass the static field. The empty-name check in `onOk` is unchanged. A prefilled name can be cleared and submitted as "", and it still raises the "enter file name" error.

Take two examples. Today the user imports "/data/ds.xml" successfully and opens the dialog again; the field shows "". With the new behaviour it shows "/data/ds.xml". If the user then tries "/data/bad.xml" and `importData` throws, the error is shown, the dialog stays open, and the next new dialog still shows "/data/ds.xml". A caller that uses the three-argument form with "/tmp/other.xml" sees that path no matter what was remembered.

The dialog runs on the event thread, and only that thread reads and writes the field, so I see no need for synchronisation. The value is stored exactly as typed, with no trimming, to match what went to `importData`.

A test should check several things. A fresh session opens empty. After a successful import, a new dialog shows that name. A throwing `importData` leaves the previous name in place. Cancel does not change it. A non-null initial name, "" included, wins over the remembered one.

@@ -26,14 +26,33 @@
    */
   protected DesDataSourceListModel model_;
 
+  /**
+   * Name of the file most recently imported successfully during this session.
+   * It is offered again the next time an import dialog opens.
+   */
+  protected static String lastImportedFileName_ = "";
+
 
   /**
-   * Constructor - Create a database import dialog.
+   * Constructor - Create a database import dialog. The file name field starts
+   * with the file most recently imported successfully, if any.
    *
    * @param owner  The parent frame.
    * @param model  The data model.
    */
   public DesImportDlg(Frame owner, DesDataModel model) {
+    this(owner, model, null);
+  }
+
+  /**
+   * Constructor - Create a database import dialog with a suggested file name.
+   *
+   * @param owner  The parent frame.
+   * @param model  The data model.
+   * @param initialFileName  The file name shown when the dialog opens, or null to
+   *                         show the file most recently imported successfully.
+   */
+  public DesImportDlg(Frame owner, DesDataModel model, String initialFileName) {
     super(owner,DesAdminCommon.getApplet().getResourceBundle().getString("GENERAL.import.title"), false);
     model_ = (DesDataSourceListModel)model;
 
@@ -55,6 +74,8 @@
           try {
             DesImportDlg.this.model_.importData(fileName);
             succeeded = true;
+            // remember the file so the next import dialog can offer it again
+            DesImportDlg.lastImportedFileName_ = fileName;
           } catch(Exception e) {
             DesUtilModalMessage.error(DesAdminCommon.getApplet().getFrame(),
                                       e.toString());
@@ -93,7 +114,11 @@
         DesUtilExternalWebBrowser.showHelpFile("help.import.url");
       }
     };
-    filePage.setFileName("");
+    if ( initialFileName != null ) {
+      filePage.setFileName(initialFileName);
+    } else {
+      filePage.setFileName(lastImportedFileName_);
+    }
 
     String localHostName = "localhost";
     if ( DesAdminCommon.getApplet().getCodeBase() != null ) {
